A custom RGB scene keeps its colours as a comma-separated list of decimal ints, but the only way to change that list is to replace it wholesale. An editing screen that wants to read the colours, append one or drop one must split, parse and re-join the string itself. Handing an empty array to set_colors throws instead of clearing the list. The scene should let callers read its colours as numbers, add a colour at the scene's saturation, remove one by position and clear the list. Emptying the list should make the scene non-custom rather than throw.

RgbScene stores a custom scene's palette in color_array, a string such as the one the default scene builds from six ARGB ints formatted with %d. is_custom is simply "that string is not empty according to HexUtil.isEmpty". Today the class offers three ways to change the palette. setColor_array swaps the raw string. set_colors joins a String array with commas. update_color_array re-saturates every entry in place. Nothing reads the palette back as numbers. A screen that shows the list splits it on commas itself, and a caller already does exactly that with getColor_array().split(","). Nothing lets a caller append or remove a single colour without rebuilding the string by hand.

set_colors has a sharp edge. It assigns "" to color_array first, then loops to n-1, then reads colors[n-1]. For an empty array, n is 0, so colors[-1] throws ArrayIndexOutOfBoundsException after the field has already been reset to "". The exception therefore reports a failure, yet the scene has actually been cleared. Removing the last colour from a palette is a natural way to reach an empty array, so this path needs to behave.

I want a small, scene-specific set of palette operations. get_colors returns the entries as an int array, or an empty array when the scene is not custom. get_color_count is a convenience on top of it. add_color appends one colour, remove_color drops the entry at a position, and clear_colors empties the list. All of them serialise through the same decimal-string format that is already stored, so nothing in the database or in the default scenes changes shape.

For add_color, the colour should not be stored verbatim. update_color_array's contract is that every stored colour keeps its hue and takes its saturation from Device.get_color_sta(color_sta), with value forced to 1. A colour appended afterwards with its own saturation would be the odd one out until the next update_color_array call. So I pull the per-colour conversion out of the loop in update_color_array into a private helper, apply_color_sta, and use it from both places. The helper keeps the same steps: colorToHSV, take the hue, compute new_s, turn exactly 0 into 0.01f, clamp anything above 1 to 1, set value to 1f, and HSVToColor. update_color_array still parses each entry, still fills a separate colors array, and still calls set_colors only after the loop. Its documented behaviour, where a bad entry throws and leaves color_array unchanged, therefore holds as written. The unused local h goes away with the extraction.

I considered making set_colors itself filter or validate, or adding an overload that takes ints. Changing the meaning of set_colors beyond the empty case would touch every existing caller for no gain. An int overload would duplicate what add_color and get_colors already give. The one behavioural change I do make to set_colors is the empty-array case: with n equal to 0 it now returns after color_array has been set to "". The resulting state is exactly what callers end up with today, minus the exception. The null-element behaviour, where "null" is appended as text, stays as it is, and the javadoc is rewritten to say an empty array clears the list.

get_colors mirrors the guards update_color_array already uses. It requires is_custom, a non-null color_array and a non-zero length before splitting, and returns new int[0] otherwise. Each piece goes through Integer.parseInt, just like update_color_array. A malformed stored entry therefore throws NumberFormatException here too, rather than being silently skipped. I prefer that consistency to inventing a lenient parse that the rest of the class doesn't have.

remove_color builds on get_colors. It checks the index against the array length and throws IndexOutOfBoundsException with the index and size in the message when it is outside 0 to length-1. It then copies every other entry as a decimal string into a shorter array and hands that to set_colors. Because set_colors now tolerates an empty array, removing the only colour leaves color_array as "". is_custom then becomes false, which is presumably what the editing screen wants, since it branches on is_custom to decide how to show the scene. Removal does not re-saturate the remaining colours. They are written back as the same ints they parsed to, so entries already in canonical decimal form are unchanged.

add_color converts the colour with apply_color_sta. It then either sets color_array to that single entry when the list is empty, or appends a comma and the entry. HexUtil.isEmpty is already used on this field by is_custom, so using it here adds no new dependency. clear_colors just sets the list to "" through setColor_array.

A concrete case: a scene whose color_array is "-256" (0xFFFFFF00, yellow), with a color_sta for which Device.get_color_sta returns 1 or more. Today a caller wanting to add red has to concatenate strings. With the new code, add_color(0xFFFF0000) converts red to hue 0, saturation 1 and value 1, which is still 0xFFFF0000, and the list becomes "-256,-65536". get_colors then returns {-256, -65536}. remove_color(0) leaves "-65536". A second remove_color(0) leaves "", and is_custom turns false. Under the present code, the equivalent set_colors(new String[0]) at that last step would have thrown ArrayIndexOutOfBoundsException while still leaving the field as "".

Existing callers are unaffected. setColor_array, getColor_array, set_colors with a non-empty array, is_custom, get_interval and getResid are untouched. update_color_array produces the same strings as before, because the helper performs the same arithmetic. The stored format is still a plain comma-joined list of signed decimal ints, so the database binding and the JSON export keep working on the same values. The class header comment gains one sentence describing the new palette operations, so it no longer suggests the list can only be replaced or recoloured as a whole.

Tests should pin down several things. set_colors with an empty array yields "" and no exception. get_colors on a non-custom scene returns an empty array, and on "1,2,3" returns {1, 2, 3}. add_color on an empty scene produces a single entry with no leading comma. add_color on a non-empty scene produces exactly one separating comma. A colour added at a color_sta that maps to a saturation above 1 comes out fully saturated, and one that maps to 0 comes out at 0.01. remove_color at -1 and at the count both throw IndexOutOfBoundsException. Removing the last entry makes is_custom false. update_color_array on the default six-colour list gives the same string as it did before the extraction.

Since Color is an Android class, the tests touching apply_color_sta probably have to run with the Android framework available rather than as plain JVM unit tests. The parsing and index tests can use colours whose conversion is a fixed point, such as pure red at full saturation, to keep the expectations exact.

@@ -4,7 +4,8 @@
  * strings. is_custom decides from that list, through HexUtil.isEmpty, whether the scene is custom.
  * update_color_array recolours every entry in the list to the saturation given by color_sta, and
  * get_interval maps speed onto a range between 5 and 0.5. getResid resolves resIndex through
- * RgbSceneDao's default_icons map.
+ * RgbSceneDao's default_icons map. The colour list can also be read back as ints, extended one
+ * colour at a time at the scene's saturation, shortened by position or cleared.
  */
 package com.ralrolin.yade.biz.model.db;
 
@@ -65,12 +66,14 @@
 
     /**
      * Joins with commas and no trailing comma: {"1","2","3"} becomes "1,2,3". An empty array
-     * throws ArrayIndexOutOfBoundsException at colors[n-1], and a null element is appended as the
-     * text "null".
+     * clears the list to "", and a null element is appended as the text "null".
      */
     public void set_colors(String colors[]) {
         this.color_array = "";
         int n = colors.length;
+        if(n == 0) {
+            return;
+        }
         for(int i = 0; i < n-1; i++) {
             this.color_array += colors[i]+",";
         }
@@ -79,6 +82,61 @@
     }
     public boolean is_custom() {
         return !HexUtil.isEmpty(color_array);
+    }
+
+    /**
+     * The stored colours as ints, or an empty array when the scene is not custom. An entry that
+     * parseInt rejects throws NumberFormatException.
+     */
+    public int[] get_colors() {
+        if(!is_custom() || color_array == null || color_array.length() == 0) {
+            return new int[0];
+        }
+        String colorStrings[] = color_array.split(",");
+        int colors[] = new int[colorStrings.length];
+        for(int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Integer.parseInt(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    public int get_color_count() {
+        return get_colors().length;
+    }
+
+    /**
+     * Appends one colour, converted to this scene's saturation the same way update_color_array
+     * converts the stored ones.
+     */
+    public void add_color(int color) {
+        String entry = "" + apply_color_sta(color);
+        if(HexUtil.isEmpty(color_array)) {
+            setColor_array(entry);
+        } else {
+            setColor_array(color_array + "," + entry);
+        }
+    }
+
+    /**
+     * Drops the colour at index. Removing the last one leaves the list empty, so the scene is no
+     * longer custom.
+     */
+    public void remove_color(int index) {
+        int colors[] = get_colors();
+        if(index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("color index " + index + " of " + colors.length);
+        }
+        String rest[] = new String[colors.length - 1];
+        for(int i = 0, j = 0; i < colors.length; i++) {
+            if(i != index) {
+                rest[j++] = "" + colors[i];
+            }
+        }
+        set_colors(rest);
+    }
+
+    public void clear_colors() {
+        setColor_array("");
     }
     /**
      * Bounds of get_interval, which gives max_interval at speed 0 and min_interval at speed 100.
@@ -119,17 +177,7 @@
                     String colors[] = new String[colorStrings.length];
                     for(int i = 0; i < colorStrings.length; i++) {
                         int color = Integer.parseInt(colorStrings[i]);
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(color,hsv);
-                        float h = hsv[0];
-                        float new_s = Device.get_color_sta(color_sta);
-                        float[] hsv1 = new float[3];
-                        hsv1[0] = hsv[0];
-                        if(new_s == 0) new_s = 0.01f;
-                        if(new_s>1) new_s = 1;
-                        hsv1[1] = new_s;
-                        hsv1[2]  = 1f;
-                        colors[i]  =  ""+Color.HSVToColor(hsv1);
+                        colors[i]  =  ""+apply_color_sta(color);
                     }
                     set_colors(colors);
                 }
@@ -137,6 +185,23 @@
         }
     }
 
+    /**
+     * Keeps the hue of color, sets its saturation to Device.get_color_sta(color_sta) with 0 raised
+     * to 0.01 and anything above 1 lowered to 1, and forces its value to 1.
+     */
+    private int apply_color_sta(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color,hsv);
+        float new_s = Device.get_color_sta(color_sta);
+        float[] hsv1 = new float[3];
+        hsv1[0] = hsv[0];
+        if(new_s == 0) new_s = 0.01f;
+        if(new_s>1) new_s = 1;
+        hsv1[1] = new_s;
+        hsv1[2]  = 1f;
+        return Color.HSVToColor(hsv1);
+    }
+
     public String getBgImage() {
         return bgImage;
     }
